Loading the slogan list always drives the pull-to-refresh header: it drops down when the request starts and is dismissed when the request ends. A screen that wants to renew the slogans in the background has no way to do so without that animation, or without cutting short a refresh the user began. Let a caller ask for a quiet load, with existing callers unaffected.

Today the callback has one behaviour. onStart fetches the layout and calls autoRefresh unless isRefreshing is already true, and onFinish calls refreshComplete with no condition at all. The only constructor takes the fragment and the layout, so whoever creates the callback cannot say that the request should stay out of sight. For a first load that is right, since the user is waiting. For renewing the slogans behind a list that is already on screen, it moves the content for something nobody asked to see.

The finish side matters as much as the start side. Suppose a background request starts while the layout is idle and the user pulls before it ends. The present onFinish calls refreshComplete on that layout, so the user's own refresh is reported as done although its data may still be on the way. Suppressing only autoRefresh would leave that in place, so a quiet request has to skip both calls. The header then belongs to whichever request showed it or was started by the pull.

I make this a boolean called quiet, fixed at construction. A setter would allow the value to change between start and finish, which could leave a header showing that nothing hides. A subclass overriding both methods with empty bodies would work too, but each caller would have to remember both halves, and it would also bypass the layout lookup. I keep that lookup first in both methods and test quiet afterwards, so a layout that can no longer be obtained ends a quiet request in the same way as a normal one. The two-argument constructor stays and passes false. BrandIndexFragment creates the callback with exactly those two arguments, so it compiles as before and still gets the header.

Take an idle layout, where isRefreshing returns false. Under the present lines onStart calls autoRefresh and onFinish calls refreshComplete; with quiet false the new lines do exactly the same. With quiet true, neither call is made. Now take a layout the user has already pulled, where isRefreshing returns true. The present onStart leaves it alone but onFinish still completes it; a quiet callback leaves it running, and the request behind the pull has to complete it, which is presumably what that request's own callback does.

The class comment describes showing the header as conditional only on no refresh already running, and hiding it as unconditional, so it needs a sentence on the quiet case, and the remark above the isRefreshing check has to cover the second reason for skipping. Storing the list does not depend on the new flag. A test should use a mocked layout and pin down three things: the two-argument form still calls autoRefresh on an idle layout and refreshComplete at the end, a quiet callback calls neither, and a quiet callback finishing during a user's pull does not call refreshComplete.

@@ -1,8 +1,8 @@
 /*
  * Ties a request for a list of strings to a pull-to-refresh layout. On start it shows the refresh
- * header unless a refresh is already running, and on finish it hides the header. A successful list
- * is stored in PublicConstant.sloganList while the fragment is still available, and a failure does
- * nothing.
+ * header unless a refresh is already running, and on finish it hides the header. A quiet request
+ * does neither and leaves the header as it is. A successful list is stored in
+ * PublicConstant.sloganList while the fragment is still available, and a failure does nothing.
  */
 package com.solvino.qichebaojia.lib.carmodels.callback;
 
@@ -25,9 +25,23 @@
      */
     private WeakReference<PtrClassicFrameLayout> pullToRefreshViewRef;
 
+    /**
+     * True when the request must neither show nor hide the refresh header.
+     */
+    private final boolean quiet;
+
     public RefreshPromptCallBack(F fragment, PtrClassicFrameLayout pullToRefreshView) {
+        this(fragment, pullToRefreshView, false);
+    }
+
+    /**
+     * @param quiet true to load in the background, without showing the refresh header and without
+     *              ending a refresh that the user began in the meantime
+     */
+    public RefreshPromptCallBack(F fragment, PtrClassicFrameLayout pullToRefreshView, boolean quiet) {
         super(fragment);
         pullToRefreshViewRef = new WeakReference<PtrClassicFrameLayout>(pullToRefreshView);
+        this.quiet = quiet;
     }
 
     protected PtrClassicFrameLayout getPullToRefreshView() {
@@ -43,9 +57,9 @@
     @Override
     public void onStart() {
         PtrFrameLayout pullToRefreshView = getPullToRefreshView();
-        // Skips autoRefresh when a refresh is already running, for example one begun by the user's
-        // own pull.
-        if (!pullToRefreshView.isRefreshing()) {
+        // Skips autoRefresh for a quiet request, and when a refresh is already running, for example
+        // one begun by the user's own pull.
+        if (!quiet && !pullToRefreshView.isRefreshing()) {
             pullToRefreshView.autoRefresh();
         }
     }
@@ -53,7 +67,10 @@
     @Override
     public void onFinish() {
         PtrClassicFrameLayout pullToRefreshView = getPullToRefreshView();
-        pullToRefreshView.refreshComplete();
+        // A refresh running now was not started by a quiet request, so it is not ended here.
+        if (!quiet) {
+            pullToRefreshView.refreshComplete();
+        }
     }
 
     @Override
